Coupon and groupon are optional when requesting payment info, but both payment requests always send couponUserId and grouponId. When an order has no coupon or groupon, an empty or null id goes to the server. The server may then try to apply a coupon or groupon that does not exist. Absent ids should be left out of the request.

Both getWechatPayInfo and getAliPayInfo put couponUserId and grouponId into the params map exactly as they arrive. HashMap accepts null values, so an order without a coupon produces an entry like couponUserId → null. The RxNet query builder probably turns that into the text "null" or an empty value. An empty string from the web page gives "couponUserId=" as it is. Either way the server receives something that looks like an id. For a plain order it may try to look up a coupon or groupon and fail the payment request, even though userId and orderId are fine.

The fix is to treat the two ids as optional in both requests and add each one only when it is non-null and non-empty. userId and orderId stay unconditional, because a payment request without them makes no sense. I also considered substituting a placeholder value, but a missing parameter is the clearest way to say "no coupon" without making up a convention the server may not share. The server probably already handles the parameter being missing, since a request built without a coupon has no reason to include it. This is still worth checking against the endpoints.

The same check goes into both methods so the two payment channels build the same id set. The constant channel parameters and the callbacks, including the regType echo, stay as they are. The comment in the wechat method says "the four ids" differ between calls, and that is no longer exact, so I reword it. The class header says every request sends the coupon-user and groupon ids, so it needs the same correction.

Examples: with couponUserId null and grouponId "g7", the map today holds both keys, with null for the coupon. With the fix it holds only grouponId "g7" next to userId, orderId and the channel constants. With couponUserId "" and grouponId "", both keys are sent empty today and both are omitted after the fix. A test should build each request for null, empty and real ids and assert which keys the params map contains.

@@ -1,6 +1,7 @@
 /*
- * Requests payment order info for an order through two GET endpoints. Each request sends the user,
- * order, coupon-user and groupon ids plus fixed channel parameters. Results go back to the
+ * Requests payment order info for an order through two GET endpoints. Each request sends the user
+ * and order ids, the coupon-user and groupon ids only when they are non-empty, and fixed channel
+ * parameters. Results go back to the
  * IWebViewView proxy. regType is never sent to the server and is only echoed to the success
  * callback.
  */
@@ -31,9 +32,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orderId", orderId);
-        params.put("couponUserId", couponUserId);
-        params.put("grouponId", grouponId);
-        // payType and tradeType are constants, so only the four ids differ between calls.
+        // Coupon and groupon are optional; an absent id is left out instead of being sent as
+        // an empty or "null" value.
+        if (couponUserId != null && !couponUserId.isEmpty()) {
+            params.put("couponUserId", couponUserId);
+        }
+        if (grouponId != null && !grouponId.isEmpty()) {
+            params.put("grouponId", grouponId);
+        }
+        // payType and tradeType are constants, so only the ids differ between calls.
         params.put("payType", "WRITE_APP");
         params.put("tradeType", "WAPP");
         // The response is parsed as OtherPayBean and handed over unchanged, together with regType
@@ -59,8 +66,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orderId", orderId);
-        params.put("couponUserId", couponUserId);
-        params.put("grouponId", grouponId);
+        if (couponUserId != null && !couponUserId.isEmpty()) {
+            params.put("couponUserId", couponUserId);
+        }
+        if (grouponId != null && !grouponId.isEmpty()) {
+            params.put("grouponId", grouponId);
+        }
         // The fixed parameters differ from the wechat call: merchantsType is write and tradeType
         // is ZAPP.
         params.put("merchantsType","write");
